When a fleet offer has no icon, or its icon cannot be loaded, the details header still reserves the icon's space and shows an empty gap beside the title. The header should show the icon area only when there is an icon to show, so it looks deliberate, not broken.

`bind` passes `offer?.iconUrl` to Picasso and gives `into` a null callback, so the header never learns how the load ended. The chain sets no placeholder and no error drawable, which means a failed load leaves the `icon` view empty. Nothing in `bind` touches the visibility of `icon`, so the view probably keeps its place in the layout either way.

There are two cases to cover, and one hook is not enough for both. A failed request reaches `onError`, where I can set the view to `View.GONE`. A null URL is different: Picasso clears the target and returns without calling the callback at all, so I have to decide that case before the load starts. I considered an error drawable, but that needs artwork and still would not say anything useful about the offer. I also considered keeping the icon hidden until `onSuccess`, but then the title could shift on every slow load that works. Hiding only on a known absence keeps the normal case steady.

With `iconUrl` null, or with no offer at all, the present code leaves an empty icon view; the new code sets it to `GONE` straight away. With a URL whose image no longer exists, the present code also ends with an empty view; the new code starts with `VISIBLE` and switches to `GONE` when `onError` arrives. With a URL that loads, the icon stays visible. An empty string is not covered: Picasso's `load` rejects it with an exception today and still will.

The row can be bound again, so visibility has to be set on every bind and not only on failure. Otherwise, one failed load would keep the icon hidden after a later load succeeds. Picasso cancels the earlier request when the same view is loaded again, so an old failure should not hide a newer icon. A test should pin down the null URL, a failing load, and a failing load followed by a bind that succeeds.

@@ -23,6 +23,7 @@
 import com.dalsalin.client.R
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import adapter.BindableItem
 import adapter.MatchTarget
@@ -94,8 +95,20 @@
             }
 
             override fun bind(position: Int, data: FleetDetailsRow) {
+                val icon = (binding as ProfileHeaderBinding?)?.icon
+                // Picasso never invokes the callback for a null url, so that case is decided here.
+                // Going back to VISIBLE lets a later bind show the icon after a failed load.
+                icon?.visibility = if (offer?.iconUrl == null) View.GONE else View.VISIBLE
                 Picasso.get().load(offer?.iconUrl)
-                    .into((binding as ProfileHeaderBinding?)?.icon, null)
+                    .into(icon, object : Callback {
+                        override fun onSuccess() {
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // Without an image the view would only leave a gap beside the title.
+                            icon?.visibility = View.GONE
+                        }
+                    })
 
                 (binding as ProfileHeaderBinding?)?.setTitle(offer?.name)
                 // Comparing with true means a null offer takes the else branch and hides the bar.
